The check box can only show a plain yes or no. A box that stands for several items, such as a header over a list of rows, has no honest state to show when only some of those rows are checked: it must look either empty or fully checked. Please let code put the box into a third, partly checked state that is drawn clearly differently from both others, with animation if wanted. While partly checked, the box must not count as checked, and a tap must check it. Boxes that never use this state should look and behave as today.

The whole state of this view is one Boolean, `checked`, and one float, `progress`, which is 0 for unchecked and 1 for checked. `setChecked` turns the Boolean into a target of `1f` or `0f` and moves `progress` there, either at once or through a `ValueAnimator`. There is no room in that for a box that summarises several items. With two of five rows checked, a caller has to pass either true or false, and both are wrong.

The first question is what `isChecked` should say in the third state. I keep it a plain Boolean and let it be false while the box is partly checked, with a separate property, `isPartlyChecked`, for the new state. Making `isChecked` nullable, or replacing it with an enum, would break code that uses it as a condition. The same holds for the change listener, which takes a Boolean. False is also the safer answer, because code that asks whether everything is selected must not hear yes when only part of it is.

That choice settles the tap as well. `performClick` calls `setChecked(!checked, true)` and then gives the listener the new `checked`. From the partly checked state `!checked` is true, so a tap checks the box and the listener receives true. This is what people expect from a select-all box, and the logic there needs no change. I only add a comment, because the behaviour now depends on `checked` being false in that state, and that should not be broken by accident.

The way into the state is `markPartlyChecked`, with the same optional `animate` argument as `setChecked`. I avoid a setter that takes a Boolean for the state, because it would need an answer for what false means: back to unchecked, or back to whatever the box was before. With a single entry, the way out is always `setChecked` or a tap, and both clear the flag. Like `setChecked`, the new function does not call the listener, since the change comes from code and not from the user.

For the look, I keep the ring and the disc as in the checked state and flatten the hook into a horizontal dash, which is the usual sign for a mixed selection. The hook is already two line segments through three points, so a dash is the same drawing with other points. That lets me interpolate between the two shapes with a second float, `dash`, where 0 is the hook and 1 is the dash. Going from checked to partly checked then bends the hook flat instead of swapping one picture for another.

The simpler option is to keep `progress` alone and let `onDraw` pick the points from the flag. It has two visible faults. Going from checked to partly checked leaves `progress` at 1 at both ends, so nothing would animate and the mark would jump. And when a partly checked box is unchecked, the flag is cleared at once, so the dash would turn into a hook in the first frame and then be wiped off as a hook. A separate animated value avoids both.

Unchecking therefore keeps the shape the mark has. `setChecked(false)` passes the current `dash` as its own target, so a dash is wiped off as a dash and a hook as a hook, even if the shape is halfway between the two. After that `dash` may stay at 1 on an unchecked box. This does no harm, because the mark is only drawn when `hook > 0`, and that needs `progress` above one half.

The leftover value must not show up the next time the box is checked, though. When `progress` is at or below the point where the mark starts, no mark is on screen, so `showState` sets `dash` to its target straight away. An empty box that becomes partly checked thus draws a dash from the first visible piece, and an empty box that was once partly checked draws a proper hook. That limit has to agree with the one in `onDraw`, so both now use the constant `MARK_START`, whose value is the old literal 0.5.

For the animation itself I use one `ValueAnimator` with two `PropertyValuesHolder` entries, one for `progress` and one for `dash`. Two animators would mean two things to cancel and two invalidations per frame, and one could be left running when the state changes halfway. With one animator the existing `animator?.cancel()` still covers everything. Each value starts from where it is on screen, as `progress` does today, so quick changes continue from the current frame without a jump.

Some numbers make this concrete. Take a 48 pixel box without padding that is already checked, so `progress` is 1 and both segments are complete. Today the mark goes from (13.44, 24.96) through (21.12, 32.64) to (35.52, 17.28), and neither argument to `setChecked` produces anything between that and the unchecked look. After `markPartlyChecked()` the same box has `dash` at 1 and draws from (12, 24) through (21.6, 24) to (36, 24), which is a flat line across the middle. With `setChecked(true)`, `dash` is 0 and the points are those of the hook again.

An interrupted animation is the other case worth following. Suppose a checked box is being unchecked and `progress` has come down to 0.8 when `markPartlyChecked(true)` arrives. The mark is still partly visible, so `progress` runs from 0.8 to 1 while `dash` runs from 0 to 1, and the remaining hook flattens as it grows back. If the call arrives at 0.3 instead, only the disc is left, `dash` becomes 1 at once, and the mark appears as a dash. Both cases go through the same code.

The bend of the dash is not at its middle. `onDraw` gives the first segment 40% of the hook phase, so I place the bend at 0.45 on a dash that runs from 0.25 to 0.75 of the width, which is 40% of its length. The dash then grows evenly along its length within that phase, without a change of pace at the bend. The coordinates move into two arrays, and `markPoint` blends them. With `dash` at 0 it returns the hook's own fractions, so the finished hook is unchanged.

Existing callers are not affected. The themes list calls `setChecked(false, true)` on the last selected box, and that signature and its default argument stay. A box that never becomes partly checked has `dash` at 0 the whole time, so its second animated value runs from 0 to 0, and `progress` runs between the same values over the same duration as before. The comment on `progress` has to change, because 1 now stands for two states, and so does the class comment.

A test should pin down the state rules first. After `markPartlyChecked()`, `isPartlyChecked` is true, `isChecked` is false and the listener has not been called. A `performClick()` from there gives `isChecked` true, `isPartlyChecked` false and one listener call with true. `setChecked(false)` from the partly checked state clears both properties. For the drawing, I would render an unanimated box to a bitmap in each state, and also one that goes through partly checked and unchecked to checked, which must match a box checked directly.

@@ -1,5 +1,6 @@
 package com.peldavia.animatedcheckbox
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -16,14 +17,25 @@
 /**
  * Round check box: a ring when unchecked; when checked the ring takes the checked color, a disc
  * fills it and a hook is drawn over the disc. A tap toggles it with an animation and calls the
- * change listener; setChecked from code does not call it.
+ * change listener; changes made from code do not call it.
+ *
+ * Code can also mark the box as partly checked, for example a header over rows of which only some
+ * are checked. Ring and disc then look as in the checked state, but the hook is flattened to a
+ * dash. A tap on a partly checked box checks it.
  */
 class AnimatedCheckBox @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var checked = false
+    private var partlyChecked = false
     private var listener: ((AnimatedCheckBox, Boolean) -> Unit)? = null
 
-    /** 0 shows the unchecked state, 1 the checked one; values between are animation frames. */
+    /**
+     * 0 shows the unchecked state, 1 the checked or partly checked one; values between are
+     * animation frames.
+     */
     private var progress = 0f
+
+    /** Shape of the mark: 0 is the hook, 1 the dash; values between are animation frames. */
+    private var dash = 0f
     private var animator: ValueAnimator? = null
 
     private var borderCheckedColor = Color.parseColor("#2196F3")
@@ -58,21 +70,47 @@
     val isChecked: Boolean
         get() = checked
 
+    /** True while the box is partly checked; [isChecked] is false then. */
+    val isPartlyChecked: Boolean
+        get() = partlyChecked
+
     fun setChecked(checked: Boolean, animate: Boolean = false) {
         this.checked = checked
+        partlyChecked = false
+        // Unchecking keeps the shape of the mark, so that a dash is wiped off as a dash.
+        showState(if (checked) 1f else 0f, if (checked) 0f else dash, animate)
+    }
+
+    /**
+     * Shows the box as partly checked until setChecked or a tap ends that state. Like setChecked,
+     * this does not call the change listener.
+     */
+    fun markPartlyChecked(animate: Boolean = false) {
+        checked = false
+        partlyChecked = true
+        showState(1f, 1f, animate)
+    }
+
+    /** Moves the drawn state to the given values, in animation frames if [animate] is set. */
+    private fun showState(progressTarget: Float, dashTarget: Float, animate: Boolean) {
         animator?.cancel()
-        val target = if (checked) 1f else 0f
+        // As long as no mark is drawn, it can take its new shape at once.
+        if (progress <= MARK_START) dash = dashTarget
         if (animate) {
-            animator = ValueAnimator.ofFloat(progress, target).apply {
+            val progressValues = PropertyValuesHolder.ofFloat("progress", progress, progressTarget)
+            val dashValues = PropertyValuesHolder.ofFloat("dash", dash, dashTarget)
+            animator = ValueAnimator.ofPropertyValuesHolder(progressValues, dashValues).apply {
                 duration = ANIMATION_DURATION
                 addUpdateListener {
-                    progress = it.animatedValue as Float
+                    progress = it.getAnimatedValue("progress") as Float
+                    dash = it.getAnimatedValue("dash") as Float
                     invalidate()
                 }
                 start()
             }
         } else {
-            progress = target
+            progress = progressTarget
+            dash = dashTarget
             invalidate()
         }
     }
@@ -107,6 +145,7 @@
     }
 
     override fun performClick(): Boolean {
+        // checked is false in the partly checked state, so a tap there checks the box.
         setChecked(!checked, true)
         listener?.invoke(this, checked)
         return super.performClick()
@@ -127,9 +166,9 @@
         val cy = top + size / 2
         val radius = size / 2 - strokeWidth / 2
 
-        // The first half of the animation fills the disc, the second half draws the hook.
-        val fill = progress.toRange(0f, 0.5f, 0f, 1f).clamp(0f, 1f)
-        val hook = progress.toRange(0.5f, 1f, 0f, 1f).clamp(0f, 1f)
+        // The first half of the animation fills the disc, the second half draws the hook or dash.
+        val fill = progress.toRange(0f, MARK_START, 0f, 1f).clamp(0f, 1f)
+        val hook = progress.toRange(MARK_START, 1f, 0f, 1f).clamp(0f, 1f)
 
         if (fill > 0) canvas.drawCircle(cx, cy, radius * fill, circlePaint)
 
@@ -141,14 +180,14 @@
         canvas.drawCircle(cx, cy, radius, borderPaint)
 
         if (hook > 0) {
-            // The hook runs from (0.28, 0.52) down to (0.44, 0.68) and up to (0.74, 0.36) of the
-            // box; its short stroke takes the first 40% of the hook phase.
-            val x1 = left + size * 0.28f
-            val y1 = top + size * 0.52f
-            val x2 = left + size * 0.44f
-            val y2 = top + size * 0.68f
-            val x3 = left + size * 0.74f
-            val y3 = top + size * 0.36f
+            // The mark runs from its start over its bend to its end; the stroke up to the bend
+            // takes the first 40% of the hook phase.
+            val x1 = left + size * markPoint(0)
+            val y1 = top + size * markPoint(1)
+            val x2 = left + size * markPoint(2)
+            val y2 = top + size * markPoint(3)
+            val x3 = left + size * markPoint(4)
+            val y3 = top + size * markPoint(5)
             val first = hook.toRange(0f, 0.4f, 0f, 1f).clamp(0f, 1f)
             val second = hook.toRange(0.4f, 1f, 0f, 1f).clamp(0f, 1f)
             canvas.drawLine(x1, y1, x1 + (x2 - x1) * first, y1 + (y2 - y1) * first, hookPaint)
@@ -156,7 +195,21 @@
         }
     }
 
+    /** A coordinate of the mark in its current shape; [index] is the place in the point arrays. */
+    private fun markPoint(index: Int): Float {
+        val hookPoint = HOOK_POINTS[index]
+        return hookPoint + (DASH_POINTS[index] - hookPoint) * dash
+    }
+
     companion object {
+        /** Up to this progress only the disc grows; beyond it the mark is drawn. */
+        private const val MARK_START = 0.5f
+
+        // Start, bend and end of the mark as x, y pairs, in fractions of the box. The bend of the
+        // dash lies at 40% of its length, to match the share of the first stroke in onDraw.
+        private val HOOK_POINTS = floatArrayOf(0.28f, 0.52f, 0.44f, 0.68f, 0.74f, 0.36f)
+        private val DASH_POINTS = floatArrayOf(0.25f, 0.5f, 0.45f, 0.5f, 0.75f, 0.5f)
+
         private const val ANIMATION_DURATION = 250L
         private const val DEFAULT_SIZE = 24f
     }
